A receiver that collects BLE frames one notification at a time has no way to ask the codec which chunks it still lacks. The only tool is decode, which either returns the payload or throws "BLE frame chunk missing" without saying which index is absent. Callers fall back to counting received frames against the chunk count, and a repeated frame defeats that count. We want the codec to report which chunk indices are still outstanding for a partial set of frames. Those frames should be checked by the same rules decode uses, so a caller can request exactly those chunks or know it is safe to decode.

Today decode does two jobs in one method. First it parses every frame and pins the expected header values from the first one. It requires all later headers to agree on chunk count, total length, encoding, hash and message id, and it puts each chunk into a slot array sized by the count. A duplicate with identical bytes overwrites its slot; one with different bytes throws "BLE duplicate chunk mismatch". Only after that does it walk the slots from 0 to count-1, throw "BLE frame chunk missing" at the first empty one, join the chunks and check the length and hash.

The first half is exactly what a receiver needs while frames are still arriving. It is not reachable on its own, though. A caller holding a partial list can only call decode and catch the exception, and the message names no index. The other option is to count frames, as one caller does by comparing the list size with parse(binFrame).intChunkCount. That count is wrong as soon as the same chunk arrives twice. It also says nothing about frames from a different message mixed into the list, which decode would reject with "BLE frame headers do not match".

I will split the validating loop out of decode into a private helper that returns the filled slot array. The helper keeps the existing "BLE frames missing" guard, the first-frame pinning, the header comparison and the duplicate check unchanged. decode then calls it and goes on with the gap check, the join and the length and hash checks as before. A new static method, missingChunkIndices, calls the same helper and returns the indices of the empty slots in ascending order as an int array. Sharing the helper means both paths apply the same rules: a set of frames that missingChunkIndices accepts with an empty result is one that decode will not reject for headers or duplicates. The only remaining failures are the length and hash checks.

One obvious alternative is to copy the loop into the new method, but two copies of the header rules would drift apart. Another is to put the missing index into decode's exception text. That changes a message callers and tests may match on, and it still forces exception handling for what is normal progress. A boolean "complete" check would be simpler but would not tell the receiver what to ask for again.

With the slots in a helper, decode no longer has the pinned header fields as locals. Every header agrees by the time the helper returns, and the gap loop has already thrown if any slot is null. So after that loop slot 0 holds a frame, and its intTotalLength and binPayloadHash are the shared values. The gap loop now runs to arrParsed.length, which equals the chunk count from the first frame's header. The order of exceptions stays the same: header and duplicate problems first, then a missing chunk, then the length, then the hash.

Take a 1000-byte payload encoded with 182-byte frames, which gives nine frames of index 0 to 8. If frames 0 to 3 and 5 to 8 are passed, decode throws "BLE frame chunk missing" today and still does. missingChunkIndices returns {4}. If frame 2 is delivered twice with identical bytes and frame 7 never arrives, the list still has nine entries, so a size count would wrongly call it complete. missingChunkIndices returns {7}. With all nine frames it returns an empty array and decode returns the payload.

Edge cases follow from the helper. A null or empty list throws "BLE frames missing", because no header exists to say how many chunks there should be. A single frame from a one-chunk message gives an empty result. Any malformed frame throws whatever parse throws, as decode does. The new method does not check length or hash, since those need every chunk. An empty result therefore means "ready to decode", not "guaranteed to decode". The file's opening comment should mention the new method.

Tests should cover several cases. Missing indices should come back in ascending order for a list with gaps, and a duplicate frame should not hide a gap. A full set should give an empty array. A frame from a different payload, as in the existing mixed-header test, should still throw "BLE frame headers do not match" from the new method. The existing decode round trip and the tamper test should keep passing unchanged.

@@ -5,6 +5,8 @@
  * from that hash. decode runs each frame through parse, requires all headers to agree, and places
  * chunks by index in any arrival order. It then checks the joined payload's length and hash.
  * sliceForGattRead and payloadEncoding read a value from an offset and report a frame's encoding.
+ * missingChunkIndices applies decode's header checks to a partial set of frames and reports which
+ * chunk indices are still absent.
  */
 package com.obnevia.devicetest;
 
@@ -107,6 +109,48 @@
     }
 
     static byte[] decode(List<byte[]> arrFrames) throws Exception {
+        Frame[] arrParsed = collectFrames(arrFrames);
+        ByteArrayOutputStream objOut = new ByteArrayOutputStream();
+        // Every index from 0 to count-1 must be filled; any gap throws before any length or hash
+        // check.
+        for (int intIndex = 0; intIndex < arrParsed.length; intIndex++) {
+            if (arrParsed[intIndex] == null) {
+                throw new IllegalArgumentException("BLE frame chunk missing");
+            }
+            objOut.write(arrParsed[intIndex].binChunk);
+        }
+        byte[] binPayload = objOut.toByteArray();
+        // collectFrames made every header agree, so slot 0 carries the shared length and hash.
+        Frame objFirst = arrParsed[0];
+        // Chunk sizes are never checked one by one, so the total length and the hash are what
+        // catch truncated, padded or altered chunk data.
+        if (binPayload.length != objFirst.intTotalLength) {
+            throw new IllegalArgumentException("BLE payload length mismatch");
+        }
+        if (!Arrays.equals(sha256(binPayload), objFirst.binPayloadHash)) {
+            throw new IllegalArgumentException("BLE payload hash mismatch");
+        }
+        return binPayload;
+    }
+
+    /**
+     * Returns the chunk indices the given frames do not yet cover, in ascending order. The frames
+     * are validated exactly as decode validates them, so mixed headers or conflicting duplicates
+     * throw; an empty result means no chunk is missing, though length and hash are not checked.
+     */
+    static int[] missingChunkIndices(List<byte[]> arrFrames) {
+        Frame[] arrParsed = collectFrames(arrFrames);
+        int[] arrMissing = new int[arrParsed.length];
+        int intMissingCount = 0;
+        for (int intIndex = 0; intIndex < arrParsed.length; intIndex++) {
+            if (arrParsed[intIndex] == null) {
+                arrMissing[intMissingCount++] = intIndex;
+            }
+        }
+        return Arrays.copyOf(arrMissing, intMissingCount);
+    }
+
+    private static Frame[] collectFrames(List<byte[]> arrFrames) {
         if (arrFrames == null || arrFrames.isEmpty()) {
             throw new IllegalArgumentException("BLE frames missing");
         }
@@ -147,25 +191,7 @@
             arrParsed[objFrame.intChunkIndex] = objFrame;
         }
 
-        ByteArrayOutputStream objOut = new ByteArrayOutputStream();
-        // Every index from 0 to count-1 must be filled; any gap throws before any length or hash
-        // check.
-        for (int intIndex = 0; intIndex < intChunkCount; intIndex++) {
-            if (arrParsed[intIndex] == null) {
-                throw new IllegalArgumentException("BLE frame chunk missing");
-            }
-            objOut.write(arrParsed[intIndex].binChunk);
-        }
-        byte[] binPayload = objOut.toByteArray();
-        // Chunk sizes are never checked one by one, so the total length and the hash are what
-        // catch truncated, padded or altered chunk data.
-        if (binPayload.length != intTotalLength) {
-            throw new IllegalArgumentException("BLE payload length mismatch");
-        }
-        if (!Arrays.equals(sha256(binPayload), binHash)) {
-            throw new IllegalArgumentException("BLE payload hash mismatch");
-        }
-        return binPayload;
+        return arrParsed;
     }
 
     static Frame parse(byte[] binFrame) {
